On the city picker, the search box only narrows the list. Pressing the keyboard's search/done key or Enter does nothing, even when the typed text already names a city. The user must still tap the row. When the typed text identifies a single city, the key press should pick it and return it exactly as tapping the row would. Otherwise it should behave as it does now.

The search field gets a TextWatcher in findViewByIdS. Its afterTextChanged only forwards the trimmed text to cityAdapter's filter, and only once the adapter exists. No editor action listener is registered. So the IME action button, or a hardware Enter, falls through to the platform default and never reaches selectedItem. The result path is already in the file: selectedItem(id, name) sets result code 2002 with "id" and "name" extras and finishes. CityAdapter calls that method when a row is tapped. A keyboard pick should go through that same method, so the calling screen cannot tell the two apart.

I want to match against dataList, not against the adapter's filtered view. dataList holds every parsed city with id and name, and it stays empty until parseData runs. That gives a natural "not loaded yet" case: an empty list simply matches nothing. The adapter's filter is probably asynchronous, and its filtered set is not exposed here, so relying on it would be fragile. The matching rule has two steps. A case-insensitive exact match on the name wins first, and the first such city is taken if names repeat. Failing that, if exactly one city's name contains the query (case-insensitive), that city is taken. If there is no match, or more than one partial match, the helper returns false. The listener then reports the action as unhandled, and the keyboard keeps its default behaviour.

The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key event. For Enter it checks only ACTION_DOWN, so one physical press cannot select twice. Whether the field's layout declares an imeOptions action or is single-line still has to be checked. If the field turns out to be multi-line, Enter probably inserts a newline instead of firing the action, and only the IME button path applies. The query is trimmed the same way afterTextChanged trims it, and an empty query returns false immediately. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Take dataList holding ("1","Springfield") and ("2","Spring Valley"). Today, typing "springfield" and pressing search only leaves the filtered list on screen. With the change, the exact match returns result 2002 with id "1" and name "Springfield". Typing "valley" picks id "2" through the single partial match. Typing "spring" contains-matches both cities, so nothing is selected and the keyboard action behaves as before.

A test should pin down several cases: the exact match beating partial matches, the single partial match, ambiguity producing no result, and an empty or unloaded list producing no result. It should also check that the returned extras equal what a row tap would send. Tapping rows, filtering while typing, and up navigation are left untouched.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,46 @@
                     cityAdapter.getFilter().filter(edtSearch.getText().toString().trim());
             }
         });
+
+        // The keyboard search/done action (or Enter) picks the city when the typed text identifies one.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE || enterPressed)
+                    return selectTypedCity(edtSearch.getText().toString().trim());
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Selects the city whose name equals the query ignoring case, or else the only city whose name
+     * contains it. Returns false when no single city matches, leaving the keyboard action unhandled.
+     */
+    private boolean selectTypedCity(String query){
+        if(query.length()==0)
+            return false;
+        String lowerQuery=query.toLowerCase();
+        ValueBean partialMatch=null;
+        int partialCount=0;
+        for(ValueBean valueBean:dataList){
+            String name=valueBean.getName();
+            if(name.equalsIgnoreCase(query)){
+                selectedItem(valueBean.getId(),name);
+                return true;
+            }
+            if(name.toLowerCase().contains(lowerQuery)){
+                partialMatch=valueBean;
+                partialCount++;
+            }
+        }
+        if(partialCount==1){
+            selectedItem(partialMatch.getId(),partialMatch.getName());
+            return true;
+        }
+        return false;
     }
 
     private void setRecyclerView(){
